The blue-ticket sharing screen can only be opened on its first tab, or on the second when a memberId is supplied. Nothing lets a launcher land the user directly on 我的蓝钻, or on 随机分享 while still passing a member.

Accept an optional string extra "tab" with the value "random", "exclusive" or "mine" that decides the opening tab. When it is absent or unrecognised, today's behaviour must stay, and a supplied member must still reach the view model. Launchers should also get a ready-made way to build the launch intent, without spelling the extra names by hand.

The opening tab is currently a side effect of something else. In initViews, a non-empty memberId sets viewpager2.currentItem to 1 and also writes memberId and nickName into the view model. There is no other input for the starting page, so the only reachable starting positions are 0 and 1. The third tab, 我的蓝钻, can only be reached by the user after the screen is up.

The second half of the gap is that the two meanings of memberId are welded together. A launcher that has a member in hand but wants the user to start on 随机分享 cannot say so, because passing the member forces page 1. Leaving the member out gives the right page but loses the values for ticketContent and targetId. I want the choice of page and the member data to be separate inputs, with the old coupling kept only as the default.

The simplest option is an integer extra holding the page index. I decide against it because it ties every launcher to the current order of the tabs, and it needs range handling for values such as 7 or -1. A string name says what the caller means, survives a reordering of the tabs, and has one obvious failure mode: it matches no tab. So the extra is called "tab" and takes "random", "exclusive" or "mine".

Once tabs have names, the file needs somewhere to record which name belongs to which page. Today that knowledge is already split: fragments lists three fragments, tabTitles lists three titles, and they pair up only by index. Adding a third parallel list of names would make it worse, since one misplaced entry would open the wrong page without any error. I prefer one enum, ShareTab, where each constant carries its key, its title and a way to create its fragment. Everything the pager and the indicator need then derives from the same ordered list.

The fragment has to be a factory and not an instance. Enum constants live as long as the process, so holding a fragment in one would leak it and share it between two instances of the screen. With createFragment as a lambda, each activity builds its own three fragments inside the lazy fragments property, as it does now. That property remains the single list that both the pager adapter and onActivityResult use, so results still go to the instances created here.

Declaration order matters in one spot. The fragments initialiser reads tabs, so I declare tabs ahead of it. fragments stays lazy, which means its members are still constructed only on first use and not while the activity object is being created. I also give it the explicit type List<BaseFragment>, which is the type listOf<BaseFragment> produces today, so what the adapter receives has the same static type.

The decision itself goes into a lazy initialTab next to the other extras. It looks up the "tab" value through fromKey, and if that gives nothing it falls back to the rule in force now: EXCLUSIVE when memberId is non-empty, RANDOM otherwise. A missing extra and an unknown string both produce null from the lookup, so they share the same path. I do not throw on an unknown name, because a misspelt optional hint should not stop the screen from opening. The match is exact, so "Mine" counts as unknown.

Take a launch with memberId "u42", nickName "Ann" and tab "mine". Under the present lines the extra is never read: currentItem becomes 1 and the view model gets "u42" and "Ann". Under the new lines fromKey("mine") gives MINE, its position in tabs is 2, so the pager opens on the third page, and the view model still gets both values. With "random" instead, the page is 0 and the member data is again retained.

Now take the launches that exist today. With memberId "u42" and no "tab", the lookup is null, memberId is non-empty, and the result is EXCLUSIVE at index 1, the same page as before. With neither extra, the result is RANDOM at index 0. The one mechanical difference is that currentItem is now assigned 0 where previously it was not assigned at all; ViewPager2 treats a request for the page it already rests on as nothing to do, so I see no need for a guard.

In initViews I keep the assignment after bindPager, for the reason the comment there already gives, and I keep it ahead of the two view model writes, so a launch with a member runs its steps in the same sequence. I also keep using the plain currentItem property and not the non-smooth setCurrentItem. The member launch relies on that form now, and I would rather the new tabs arrive in the same way than introduce a second manner of opening.

The indicator code needs only to switch its source. getCount, the tab width and the tab text all read tabTitles, and they should read tabs so that the list which decides the opening page is also the one that is drawn. There are still three entries with the same three titles in the same order, so the division for the width and the labels come out as they do today.

For launchers I add a companion createIntent that takes the group, the member count and optionally the member, the nickname and a ShareTab. It writes the same extra names that the screen reads, and it leaves out any optional value that is null, which the lazy fields already turn into an empty string. PopupBlueTicketShareClick creates its Intent for this class directly; that continues to work, since no existing extra changes name, type or meaning, and moving it over to the new function can happen separately.

The public surface this adds is small but real: the "tab" extra, its three values and the enum. The keys are written out as strings and not taken from the constant names, so renaming a constant later does not silently change what launchers have to send. The comment on memberId also has to change, because a non-empty member no longer always means the second tab; it does so only when no valid tab is named.

Tests should pin down the table of inputs. Without "tab", an empty member opens page 0 and a non-empty one opens page 1. Each of the three names opens its own page whether or not a member is present, and an unknown name behaves as if it were absent. One case should combine "mine" with a member and check that ticketContent and targetId are still filled, since that is the coupling being loosened. A last one should feed the result of createIntent to the screen and check that it lands on the requested tab.

@@ -1,6 +1,9 @@
 /*
  * Hosts a three-tab pager of blue-ticket sharing fragments for one group, with a tab strip, a
  * remaining-ticket label and a cover-settings title action. Intent extras feed lazily read fields.
+ * ShareTab describes the tabs: key, title and fragment. The optional "tab" extra holds such a key
+ * and decides which tab is open first; without it the choice depends on whether a member was
+ * passed. createIntent builds a launch intent with all of these extras.
  * initViews hands the group to the view model, builds the indicator, attaches the pager adapter,
  * then observes ticketAmount and triggers its load. Tab taps drive the indicator through
  * FragmentContainerHelper, and swipes drive it through PageChangeListener. initTitleBar fills the
@@ -64,8 +67,8 @@
     }
 
     /**
-     * A non-empty memberId selects the second tab on open. An empty one leaves the pager on its
-     * first tab.
+     * A non-empty memberId is handed to the view model together with nickName. It also selects the
+     * second tab on open, unless the "tab" extra names another one.
      */
     private val memberId by lazy {
         intent.getStringExtra("memberId") ?: ""
@@ -74,6 +77,20 @@
         intent.getStringExtra("nickName") ?: ""
     }
 
+    /**
+     * The tab shown when the screen opens. A known key in the "tab" extra wins. A missing or
+     * unknown key falls back to the member rule: the exclusive tab when a member was passed, the
+     * random tab otherwise.
+     */
+    private val initialTab by lazy {
+        val requested = ShareTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        when {
+            requested != null -> requested
+            memberId.isNotEmpty() -> ShareTab.EXCLUSIVE
+            else -> ShareTab.RANDOM
+        }
+    }
+
     private val viewModel by lazy {
         getViewModel(this@BlueTicketGroupShareActivity, BlueTicketViewModel::class.java)
     }
@@ -83,22 +100,19 @@
     private lateinit var titleBar: MultipleTitleBar
 
     /**
-     * The list is created once and shared by the pager adapter and onActivityResult, so results
-     * reach the same fragment instances that are displayed.
-     */
-    private val fragments by lazy {
-        listOf<BaseFragment>(
-            BlueTicketGroupRShareFragment(),
-            BlueTicketGroupShareFragment(),
-            BlueTicketGroupDShareFragment()
-        )
-    }
-
-    /**
-     * Titles pair with fragments by index. The list size sets both the tab count and each tab's
-     * width.
-     */
-    private val tabTitles = mutableListOf("随机分享", "专属分享", "我的蓝钻")
+     * The tabs in display order. A tab's position in this list is its page in the pager and its
+     * index in the indicator. The list size sets both the tab count and each tab's width.
+     */
+    private val tabs = ShareTab.values().toList()
+
+    /**
+     * One fragment per tab, in the order of tabs. The list is created once and shared by the pager
+     * adapter and onActivityResult, so results reach the same fragment instances that are
+     * displayed.
+     */
+    private val fragments: List<BaseFragment> by lazy {
+        tabs.map { it.createFragment() }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_blueticket_group_share
 
@@ -109,8 +123,9 @@
         bindPager(viewpager2, indicator)
         // This runs after bindPager because, before the adapter is attached, setting currentItem
         // would have no page to move to.
+        viewpager2.currentItem = tabs.indexOf(initialTab)
+        // The member goes to the view model whichever tab is opened first.
         if (memberId.isNotEmpty()) {
-            viewpager2.currentItem = 1
             viewModel.ticketContent = memberId
             viewModel.targetId = nickName
         }
@@ -184,7 +199,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getTitleView(
@@ -194,11 +209,11 @@
                 val titleView = TabTextView(context)
                 // Each tab gets an even share of the screen width minus 30dp. For example, a
                 // 1080px screen at 3x density gives (1080 − 90) / 3 = 330px per tab.
-                titleView.width = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(30f)) / tabTitles.size
+                titleView.width = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(30f)) / tabs.size
                 titleView.gravity = Gravity.CENTER
                 titleView.normalColor = Color.parseColor("#BBBBBB")
                 titleView.selectedColor = Color.parseColor("#039DFF")
-                titleView.text = tabTitles[index]
+                titleView.text = tabs[index].title
                 titleView.textSize = 16f
                 // The indicator moves first through the helper's animated selection. The pager
                 // then jumps straight to the page without a smooth scroll.
@@ -240,4 +255,67 @@
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The tabs of this screen, declared in display order.
+     *
+     * key is the value launchers put into the "tab" extra. It is written out here, so renaming a
+     * constant does not change what launchers have to send. createFragment returns a new fragment
+     * on each call, because the constants outlive any single activity and must not hold one.
+     */
+    enum class ShareTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        RANDOM("random", "随机分享", { BlueTicketGroupRShareFragment() }),
+        EXCLUSIVE("exclusive", "专属分享", { BlueTicketGroupShareFragment() }),
+        MINE("mine", "我的蓝钻", { BlueTicketGroupDShareFragment() });
+
+        companion object {
+
+            /**
+             * Returns the tab with exactly this key, or null when the key is null or unknown.
+             */
+            fun fromKey(key: String?): ShareTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra holding the key of the ShareTab to open on.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this screen for one group. Optional values that are null
+         * are left out of the intent. Without a tab, the screen opens on the exclusive tab when
+         * memberId is non-empty and on the random tab otherwise.
+         */
+        fun createIntent(
+            context: Context,
+            groupId: String,
+            memberCount: Long,
+            memberId: String? = null,
+            nickName: String? = null,
+            tab: ShareTab? = null
+        ): Intent {
+            val intent = Intent(context, BlueTicketGroupShareActivity::class.java)
+            intent.putExtra("targetId", groupId)
+            intent.putExtra("memberCount", memberCount)
+            if (memberId != null) {
+                intent.putExtra("memberId", memberId)
+            }
+            if (nickName != null) {
+                intent.putExtra("nickName", nickName)
+            }
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab.key)
+            }
+            return intent
+        }
+    }
 }
